The tab bar cannot tell a tap on the tab that is already showing apart from a switch to another tab. Both reach the listener as the same select call, so a screen cannot offer the usual "tap the current tab again to jump back to the top" behaviour without tracking the selection itself. The bar also forgets which tab it last made current, so screens that save and restore the tab keep their own copy. Tapping the current tab should raise a separate, optional notice, and the bar should report its current tab. Existing select notices must stay as they are.

Today each tab's click handler does only one thing: it calls setCurrentTab(index, true). That repaints every tab, marking the one at index selected with its icon from mIcons and giving the rest their icons from mIconsDisable, and then calls onTabSelect(index) if a listener is set. Nothing is stored. The view never records which tab is current, so when a tap arrives it has no way to know whether the tapped tab was already the current one. For the listener, a second tap on tab 1 is the same as a first tap on tab 1.

The usual use of a second tap is to reset the tab's page, for example by scrolling it to the top or popping it to its root. A listener that wanted this would have to keep its own record of the previous index and compare. The screens that host this bar already hold such copies for other reasons: one keeps an mRestoredTab and another saves a "tabtag" string across recreation. That suggests the bar should own the index itself.

I want the bar to keep the index in a field, mCurrentTab, and to set it at the top of setCurrentTab. Because the constructor ends with setCurrentTab(0, false), the field is 0 as soon as the bar is built, before any listener exists. A public getCurrentTab() returns it. For the tap I am adding a second, optional listener type, onTabReselectListener with onTabReselect(int p), named in the same lower-camel style as onTabSelectListener, plus a setter, setOnTabReselectListener.

I also considered changing the existing select listener so that it is no longer told about a tap on the current tab. That would be the cleaner model, but it changes what current callers receive. A screen that reloads its content in onTabSelect would stop doing so on a repeated tap. Keeping onTabSelect exactly as it is and adding the reselect notice next to it leaves every existing caller unaffected. The new callback is opt-in. A new interface is also safer than a new method on onTabSelectListener, because that interface is implemented by a fragment and by anonymous classes, and they would all stop compiling.

The order inside the click handler matters. The handler has to compare index with mCurrentTab before it calls setCurrentTab, because setCurrentTab now overwrites the field. Then it calls setCurrentTab(index, true) as before, so onTabSelect still fires first. Only after that does it call onTabReselect, and only when the tapped tab was the current one and a reselect listener is set. Programmatic calls to setCurrentTab never raise the reselect notice, even when they repeat the current index. Restoring a saved tab is not a user tap, and callers already pass notify themselves.

Here is an example with four tabs where tab 1 is current. Today a tap on tab 1 repaints the bar and calls onTabSelect(1), and nothing else happens. With the change it calls onTabSelect(1) and then onTabReselect(1), and getCurrentTab() returns 1. A tap on tab 2 gives onTabSelect(2) alone in both versions, and afterwards getCurrentTab() returns 2.

Out-of-range indices need a decision. setCurrentTab already accepts any index: with 7 on a four-tab bar, every tab is drawn unselected and the listener still gets 7. I store that 7 as well, so getCurrentTab() returns exactly what was last passed, which matches what the listener was told. A later tap on any real tab then differs from 7, so it counts as a plain select and not a reselect. That is right, since no tab looked current. I will note this in the getter's comment and in the existing comment inside setCurrentTab. The header comment of the class, which describes what a tap does, also needs a sentence about the reselect notice.

A test should pin down several things. Right after construction, getCurrentTab() is 0. A click on the current tab's view calls onTabSelect and then onTabReselect with the same index, in that order. A click on another tab calls only onTabSelect. setCurrentTab(i, true) never triggers onTabReselect, even when i is already current. With no reselect listener set, a repeated tap behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds its tabs in the constructor: num tab views are inflated at equal width, and a tap on one
- * makes it current and notifies the listener. Both icon arrays are read once into int arrays, and
+ * makes it current and notifies the listener. A tap on the tab that is already current also tells
+ * the reselect listener, if one is set. Both icon arrays are read once into int arrays, and
  * setCurrentTab repaints every tab from them. The first tab starts as current without notice,
  * since no listener can be set yet.
  */
@@ -26,10 +27,19 @@
 		void onTabSelect(int p);
 	}
 
+	/**
+	 * Told when the user taps the tab that is already current, for example to reset its page.
+	 */
+	public interface onTabReselectListener {
+		void onTabReselect(int p);
+	}
+
 	private TextView[] mTabs;
 	private int[] mIcons;
 	private int[] mIconsDisable;
 	private onTabSelectListener mOnTabSelectListener;
+	private onTabReselectListener mOnTabReselectListener;
+	private int mCurrentTab;
 
 	public TabHostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +64,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentTab moves the current tab to index.
+					boolean reselected = index == mCurrentTab;
 					setCurrentTab(index, true);
+					if (reselected && mOnTabReselectListener != null) {
+						mOnTabReselectListener.onTabReselect(index);
+					}
 				}
 			});
 		}
@@ -80,11 +95,28 @@
 	}
 
 	/**
+	 * Sets the listener told when the user taps the tab that is already current. It is called after
+	 * the select listener, and never for setCurrentTab calls.
+	 */
+	public void setOnTabReselectListener(onTabReselectListener l) {
+		mOnTabReselectListener = l;
+	}
+
+	/**
+	 * Returns the index last passed to setCurrentTab, 0 right after construction. It may lie
+	 * outside 0 to num-1 if such an index was set.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
 	 * Marks the tab at index as current; with notify the listener is told.
 	 */
 	public void setCurrentTab(int index, boolean notify) {
+		mCurrentTab = index;
 		// Every tab is redrawn, so an index outside 0 to num-1 leaves all tabs unselected with
-		// disabled icons, and with notify the listener still gets that index.
+		// disabled icons, and with notify the listener still gets that index, as does getCurrentTab.
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == index);
 			// The icon goes in the top slot, above the text.
